The desk type screen fills its rows only for shops with one to five desk types. Once a shop has a sixth, nothing is filled in, so the owner can no longer see or open any type from here, not even the first five. Let longer lists be browsed a few entries at a time within the existing rows. The last row should say which entries are on display and lead to the following ones, returning to the start after the end. Tapping a type must open that same type. Shops with five or fewer types should see what they see today.

The method that fills the rows, showDeskTypes, is a chain of exact size comparisons that starts with deskTypeList.size() == 1. Its own description says that it covers one to five entries and that sizes 0 and above 5 match no branch. For an empty list that is reasonable. For six entries it means that a successful load looks like no load at all, and the sixth type makes the first five disappear from a freshly opened screen.

The tap handling has the same limit built in. Each row sends a fixed "index" extra to UpdateDeskTypeActivity: row 1 sends 0, row 2 sends 1 and so on. So filling the rows with later entries is not enough by itself. If row 1 showed the fifth type and still sent 0, the owner would open and change the wrong type, which is worse than a blank screen. Display and tap therefore have to share one notion of where the page begins.

I could simply treat every longer list as if it had five entries. That brings the first five back but leaves the sixth unreachable, with no hint that it exists. A scrolling list would be the fuller answer, but it means replacing the fixed rows and their layout, which is far more than this need justifies. A long press or swipe would keep all five rows for types, yet nobody would discover it. Using row 5 as a visible "更多" row costs one slot and explains itself, so I choose that.

The state is two fields. firstShown is the list position behind row 1, and moreShown records whether row 5 is currently the "更多" row. I keep the second as a field, not a size check at tap time, because a tap should be judged by what the screen displays. If the list object were swapped before a redraw, a size check could disagree with the label the owner just touched.

Take seven types. Under the present lines no comparison matches 7, so the method returns without touching a row. Under the new lines the first page puts positions 0 to 3 in rows 1 to 4, and row 5 reads "更多(1~4/7)". Tapping it moves firstShown to 4, so rows 1 to 3 hold positions 4 to 6, row 4 is hidden and row 5 reads "更多(5~7/7)". Tapping row 2 there sends 5, the position of the sixth type, where today that row always sends 1. One more tap on row 5 gives 8, which is past the end, so the page starts again at 0.

Hiding is needed here, though the existing branches never do it. A short last page must not keep labels from the previous one, because those rows would then open positions that do not exist. I set the row, its text and its divider to GONE together, so the "更多" row can move up under the last entry instead of leaving a gap, as far as the layout allows that.

There is also the way back. The desk list receiver probably refreshes the list and calls this method again, and the new list may have shrunk to five or fewer. If the old chain took over straight away, a "更多" label could stay in row 5 above a list that no longer needs it. So the paged drawing also handles the first refresh after a paged display: it clears moreShown, resets firstShown to 0, draws up to five entries and hides the rest. Later calls go through the existing chain as before.

Shops with up to five types that never had a longer list on this screen take the existing chain untouched. firstShown stays 0 for them, so rows 1 to 4 send 0 to 3 exactly as now, and row 5 falls through to its present handling because moreShown is false. AddDeskTypeActivity and UpdateDeskTypeActivity both start this screen with a plain intent to it, and that keeps working. Coming back from them opens the first page again, which I accept, since remembering the page would mean passing another extra through those screens.

One assumption still has to be checked: that UpdateDeskTypeActivity uses "index" as a plain position in the same stored list, without a limit of its own at five. It probably does, because the values sent today are already zero-based list positions. If it does have such a limit, the sixth type would be displayed here but could not be edited there.

Tests should pin the boundary and the mapping. Five entries must give five types and no "更多" row, and six must give four types, then two, then four again. On the second page, row 1 must send 4. A list of eight is worth a case because its last page is full and the next step lands exactly on the size. Finally, going from seven entries to three while the second page is up should leave three rows, with row 1 sending 0.

@@ -52,6 +52,14 @@
      * that forms the desk-type key.
      */
     public int shopIndex;
+    /**
+     * List position shown in row 1. It is above 0 only while a list longer than five is paged.
+     */
+    private int firstShown = 0;
+    /**
+     * True while row 5 is the "更多" row that leads to the next entries, not a desk type.
+     */
+    private boolean moreShown = false;
     //view
     public RelativeLayout seatRow1, seatRow2, seatRow3, seatRow4, seatRow5;
     /**
@@ -123,12 +131,49 @@
     }
 
     /**
+     * Draws one page of a list longer than five: four desk types from firstShown on, and row 5 as
+     * the way to the next ones. Rows without an entry are hidden. A list that has shrunk to five
+     * or fewer entries is drawn in full, without the "更多" row.
+     */
+    private void showDeskTypePage() {
+        RelativeLayout[] rows = {seatRow1, seatRow2, seatRow3, seatRow4, seatRow5};
+        TextView[] texts = {seatText1, seatText2, seatText3, seatText4, seatText5};
+        View[] dividers = {divider1, divider2, divider3, divider4, divider5};
+        int size = deskTypeList.size();
+        moreShown = size > 5;
+        // Past the end, or once everything fits again, the display starts over.
+        if (!moreShown || firstShown >= size) {
+            firstShown = 0;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            boolean isMoreRow = moreShown && i == 4;
+            int visibility = isMoreRow || firstShown + i < size ? View.VISIBLE : View.GONE;
+            rows[i].setVisibility(visibility);
+            texts[i].setVisibility(visibility);
+            dividers[i].setVisibility(visibility);
+            texts[i].setTextColor(ResourceColors.getColor(this, 2131099785));
+            if (isMoreRow) {
+                texts[i].setText("更多(" + (firstShown + 1) + "~" + Math.min(firstShown + 4, size) + "/" + size + ")");
+            } else if (firstShown + i < size) {
+                DeskType deskType = (DeskType) deskTypeList.get(firstShown + i);
+                StringBuilder builder = new StringBuilder();
+                android.support.v4.media.a_2.z(deskType, builder, "(");
+                texts[i].setText(builder.append(deskType.getMINSEAT()).append("~").append(deskType.getMAXSEAT()).append(")人").toString());
+            }
+        }
+    }
+
+    /**
      * Shows one row per list entry for lists of one to five entries, and each branch repeats the
-     * setup for rows 1 to N. Sizes 0 and above 5 match no branch, so nothing changes. Rows are
-     * only ever made visible here, never hidden, so a later call with a shorter list leaves
-     * earlier rows showing.
+     * setup for rows 1 to N. Longer lists, and the first call after one, go to showDeskTypePage.
+     * Size 0 matches no branch. The branches only ever make rows visible, never hide them, so a
+     * later call with a shorter list leaves earlier rows showing.
      */
     public final void showDeskTypes() {
+        if (deskTypeList.size() > 5 || moreShown) {
+            showDeskTypePage();
+            return;
+        }
         if (deskTypeList.size() == 1) {
             seatRow1.setVisibility(View.VISIBLE);
             seatText1.setVisibility(View.VISIBLE);
@@ -266,30 +311,34 @@
             intent.putExtra("origin", origin);
             startActivity(intent);
             finish();
+        } else if (moreShown && v.getId() == R.id.desk_type_seat_row_5) {
+            // Row 5 is the "更多" row here: stay on this screen and show the next four entries.
+            firstShown += 4;
+            showDeskTypes();
         } else if (v.getId() == R.id.desk_type_seat_row_1) {
-            // Each row opens UpdateDeskTypeActivity with its zero-based list index (row 1 gives 0,
-            // row 5 gives 4) and the current origin. This matches the order in which showDeskTypes
-            // filled the rows.
-            Intent intent = new Intent(DeskTypeActivity.this, UpdateDeskTypeActivity.class);
-            intent.putExtra("index", 0);
+            // Each row opens UpdateDeskTypeActivity with its zero-based list index and the current
+            // origin. Rows 1 to 4 count from firstShown, which is 0 unless a long list is paged;
+            // row 5 holds a desk type only when the list is not paged, so it always gives 4.
+            Intent intent = new Intent(DeskTypeActivity.this, UpdateDeskTypeActivity.class);
+            intent.putExtra("index", firstShown);
             intent.putExtra("origin", origin);
             startActivity(intent);
             finish();
         } else if (v.getId() == R.id.desk_type_seat_row_2) {
             Intent intent = new Intent(DeskTypeActivity.this, UpdateDeskTypeActivity.class);
-            intent.putExtra("index", 1);
+            intent.putExtra("index", firstShown + 1);
             intent.putExtra("origin", origin);
             startActivity(intent);
             finish();
         } else if (v.getId() == R.id.desk_type_seat_row_3) {
             Intent intent = new Intent(DeskTypeActivity.this, UpdateDeskTypeActivity.class);
-            intent.putExtra("index", 2);
+            intent.putExtra("index", firstShown + 2);
             intent.putExtra("origin", origin);
             startActivity(intent);
             finish();
         } else if (v.getId() == R.id.desk_type_seat_row_4) {
             Intent intent = new Intent(DeskTypeActivity.this, UpdateDeskTypeActivity.class);
-            intent.putExtra("index", 3);
+            intent.putExtra("index", firstShown + 3);
             intent.putExtra("origin", origin);
             startActivity(intent);
             finish();
